Deselecting a music category in the live room music dialog leaves no entry highlighted, yet the track list stays filtered by that category, so the row no longer says what the list shows. Deselecting should bring back the "全部" entry, highlighted, with unfiltered tracks. The category names and codes are also spelled out twice, once in each direction, so a new category is easy to add only halfway. Each category should be defined in one place. The labels, their order, and the skipping of unknown codes should stay as they are.

The category row has two jobs: show which filter is active and decide what the next track request asks for. In the tap listener those two can separate. Every entry loses focus, musicType takes the tapped entry's code, the tapped entry gains focus, and if substances is true that focus is taken away again. Nothing touches musicType in that last step, so the filter survives while the highlight does not.

With values: say the row holds "全部", "浪漫" and "轻松", and "浪漫" is active with code 20. A tap arrives with position 1 and substances true. Under the present lines musicType is assigned 20 once more and all three entries end up unfocused. The reload that follows still asks for code 20, so the user sees romantic tracks under a row that claims nothing is selected.

I read substances as the adapter's way of saying that the tap removes the selection, probably because the entry was already focused. The present code supports that, since its only effect is to clear the focus just set. The adapter's exact rule still has to be checked, but the fix does not depend on why the flag is true, only on the fact that no category is meant to stay chosen.

The sensible meaning of no category is the "全部" entry. It already exists, it always sits first, and its code is null, which the comment on musicType defines as no filter. So a deselecting tap becomes a selection of position 0. In the example above, the new lines leave "全部" focused, "浪漫" unfocused and musicType null, and the reload asks for everything.

One alternative is to ignore the flag and keep the tapped entry focused. That would also make row and list agree, but it takes away the gesture the listener clearly tries to honour. Another is to set musicType to null and leave every entry unfocused. The list would then be right, but the row would still show no active filter although an entry for exactly that state is there.

A tap on "全部" while it is active deserves a thought of its own. If the flag is true there, today even that entry loses its focus, although its null code keeps the list unfiltered. With the fallback, position 0 is selected again, so it stays highlighted. That follows from the same rule and needs no special case.

To keep focus and filter together I want one small method, selectMusicTheme, that does both: it focuses the entry at a position, unfocuses the rest, and takes the filter code from that same entry. The listener then only decides which position counts. Reading the code from musicThemeList rather than from the tapped object rests on the row and the list being aligned, which the listener already assumes when it indexes with position. The null check on musicThemeList can go, because the field is final and assigned where it is declared.

The second problem sits in the category response. The codes are first turned into labels in musicNameList through seven comparisons, and then each label is compared with eight strings to recover the code it came from. The intermediate list carries nothing the codes did not already carry. Worse, musicThemeList.add runs for every label whether or not a branch matched. Someone who adds a code to the first chain and forgets the second gets an entry with neither name nor code set.

I replace both chains with a single map from code to label, MUSIC_TYPE_NAMES, and build the entities straight from the response. A map suits this better than a switch that returns a label, because the seven pairs read as a table and the lookup already answers the question of an unknown code by returning null. An enum would also work, but each constant would need a code, a label and a lookup loop, which is more machinery than seven pairs deserve. The map's own order does not matter, since the loop follows the server's list.

Take a response of 20, 10 and 99. Today musicNameList becomes "全部", "浪漫", "轻松", with 99 matching nothing, and the second loop produces entities with codes null, 20 and 10. Under the new lines "全部" is created first with a null code, 20 and 10 find their labels in turn, and 99 finds none and is skipped. The entries, their order and the codes are the same. An empty or null list still gives just "全部".

Repeated codes are worth a moment, because they influence how focus should be set. A response of 20 and 20 yields two "浪漫" entries today and will do so afterwards. If focus were decided by comparing codes, both would light up on one tap. Deciding by position avoids that and keeps exactly one entry focused, as the present listener does for an ordinary tap. One detail does shift: a null element in the list currently fails when it is unboxed for the comparison with 10, whereas the map lookup simply skips it.

After the build, the initial focus goes through selectMusicTheme as well, with position 0. Today the "全部" branch sets the focus itself and leaves musicType alone. On the first response the two are equivalent, since musicType starts as null. The advantage is that a rebuilt row can never highlight "全部" while an older code is still stored, even though the codes are probably fetched only once per dialog.

The surrounding contract does not move. The activity that opens this dialog hands in its OnSelectCompletedCallback through setSelectedCallback, and neither that interface nor the method is involved. musicNameList is private, so dropping it affects nobody outside. The comments that describe the label round trip, the origin of the entities and the unfocused state all become false and have to be reworded along with the code.

A test should pin down the tap behaviour first: with substances false, the tapped entry alone is focused and the next request carries its code; with substances true, the first entry alone is focused and the request carries no code. For the row itself, the useful cases are all seven known codes in a shuffled order, an unknown code in the middle, a repeated code and an empty response, each checked for label, code and position. A check that every entry has a name would guard against the half-added category that the two chains allow.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists a live room's music, with a row of category filters
  * above a paged, pull-to-refresh track list. At start it requests the category codes and the first
- * page of tracks. Picking a category stores its code in musicType and reloads from page one;
+ * page of tracks. Picking a category stores its code in musicType and reloads from page one, and
+ * deselecting it goes back to the unfiltered list in the same way;
  * refresh and load-more reuse the same request with pageNum reset or advanced. Each list response
  * goes into the shared roomMusicListArrayList, which is handed whole to the track adapter. Tapping
  * a track action posts a play-state change for that track, and on a non-null reply the dialog
@@ -36,7 +37,9 @@
 import com.calnonor.app.ui.live.adapter.Adapter_Dialog_MusicTheme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播房音乐列表
@@ -53,12 +56,28 @@
      */
     private RecyclerView dialog_rec_Music_List, rv_live_MusicList;
     /**
-     * Category labels rebuilt on each category response; the first entry is always the "全部" label,
-     * whatever the server returns.
-     */
-    private List<String> musicNameList = new ArrayList<>();
-    /**
-     * Category entities built from musicNameList in the same order; the selection listener indexes
+     * Position of the unfiltered "全部" entry in musicThemeList; it always comes first, whatever the
+     * server returns.
+     */
+    private static final int POSITION_ALL_MUSIC = 0;
+    /**
+     * Label of every category code this dialog can show; a code that is missing here gets no entry
+     * in the category row.
+     */
+    private static final Map<Integer, String> MUSIC_TYPE_NAMES = new HashMap<>();
+
+    static {
+        MUSIC_TYPE_NAMES.put(10, "轻松");
+        MUSIC_TYPE_NAMES.put(20, "浪漫");
+        MUSIC_TYPE_NAMES.put(30, "风趣");
+        MUSIC_TYPE_NAMES.put(40, "冒险");
+        MUSIC_TYPE_NAMES.put(50, "国风");
+        MUSIC_TYPE_NAMES.put(60, "伤感");
+        MUSIC_TYPE_NAMES.put(70, "悬疑");
+    }
+
+    /**
+     * Category entities shown in the row, in the same order; the selection listener indexes
      * this list with the adapter position, so both must stay aligned.
      */
     private final List< Entity_LiveRoom_MusicClass > musicThemeList = new ArrayList<>();
@@ -74,7 +93,7 @@
     private int pageNum = 1;
     /**
      * Null means no filter, and the list request then omits musicType; it is set from the category
-     * the user taps.
+     * the user taps, and goes back to null when that category is deselected.
      */
     private Integer musicType = null;
     /**
@@ -156,25 +175,15 @@
 
     @Override
     protected void initListener() {
-        // On a category tap, every entry loses focus, musicType takes the tapped code, and the
-        // tapped entry is focused unless substances is true, in which case no entry stays focused
-        // but musicType still changes; the list then reloads from page 1.
+        // A category tap selects the tapped entry; when substances is true the tap takes the
+        // selection away, and the unfiltered entry is selected instead. Either way the list then
+        // reloads from page 1.
         adapterDialogMusicTheme.setSelectedListener((position, dataType, object, substances) -> {
             Entity_LiveRoom_MusicClass musicClass = ( Entity_LiveRoom_MusicClass )object;
             if (musicClass != null) {
-                if (musicThemeList != null) {
-                    for ( int i = 0; i < musicThemeList.size(); i++) {
-                        musicThemeList.get(i).setOnFocus(false);
-                    }
-                    musicType = musicClass.getMusicType();
-                    // Uses position straight as an index into musicThemeList, which assumes the
-                    // adapter shows that list unchanged.
-                    musicThemeList.get(position).setOnFocus(true);
-                    if (substances) {
-                        musicThemeList.get(position).setOnFocus(false);
-                    }
-
-                }
+                // Uses position straight as an index into musicThemeList, which assumes the
+                // adapter shows that list unchanged.
+                selectMusicTheme(substances ? POSITION_ALL_MUSIC : position);
                 adapterDialogMusicTheme.notifyDataSetChanged();
                 // Resetting to 1 makes the response replace the current tracks instead of
                 // appending to them.
@@ -246,6 +255,17 @@
         smart_posts_scene.setOnLoadMoreListener(refreshLayout -> network_selectMusicList(++pageNum));
         network_selectMusicList(pageNum);
 
+    }
+
+    /**
+     * Makes the entry at position the only focused one and takes its code as the filter, so the
+     * category row always shows what the next list request asks for.
+     */
+    private void selectMusicTheme(int position) {
+        for (int i = 0; i < musicThemeList.size(); i++) {
+            musicThemeList.get(i).setOnFocus(i == position);
+        }
+        musicType = musicThemeList.get(position).getMusicType();
     }
 
     //获取直播间音乐列表
@@ -312,91 +332,30 @@
 
     //获取直播间音乐所有分类
     private void network_selectMusicTypeList() {
-        // Fetches the category codes, turns them into labels, then turns the labels back into
-        // focusable category entities for the adapter.
+        // Fetches the category codes and turns each known one into a focusable category entity
+        // for the adapter.
         Network_ModellingSelectMusicTypeList selectMusicType = new Network_ModellingSelectMusicTypeList();
         RequestManager.getInstance().requestListDataByGet(mCtx, selectMusicType, Integer.class,
                 new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel jsonModel, Object o, String data) {
                         List<Integer> integerList = JSON.parseArray(JSON.toJSONString(jsonModel.getData()), Integer.class);
-                        if (musicNameList == null) {
-                            musicNameList = new ArrayList<>();
-                        } else {
-                            musicNameList.clear();
-                        }
-                        // The all-categories entry is added first even when the server returns no
-                        // codes.
-                        musicNameList.add("全部");
-                        // Codes 10 to 70 in steps of 10 each add one label, in response order; any
-                        // other code is dropped, and repeated codes give repeated labels.
-                        if (integerList != null && integerList.size() > 0) {
-                            for (int i = 0; i < integerList.size(); i++) {
-                                if (integerList.get(i) == 10) {
-                                    musicNameList.add("轻松");
+                        // The all-categories entry is added first, with a null type, even when the
+                        // server returns no codes.
+                        musicThemeList.clear();
+                        musicThemeList.add(createMusicTheme("全部", null));
+                        // Each code with a label adds one entry, in response order; any other code
+                        // is dropped, and repeated codes give repeated entries.
+                        if (integerList != null) {
+                            for (Integer code : integerList) {
+                                String musicName = MUSIC_TYPE_NAMES.get(code);
+                                if (musicName != null) {
+                                    musicThemeList.add(createMusicTheme(musicName, code));
                                 }
-                                if (integerList.get(i) == 20) {
-                                    musicNameList.add("浪漫");
-                                }
-                                if (integerList.get(i) == 30) {
-                                    musicNameList.add("风趣");
-                                }
-                                if (integerList.get(i) == 40) {
-                                    musicNameList.add("冒险");
-                                }
-                                if (integerList.get(i) == 50) {
-                                    musicNameList.add("国风");
-                                }
-                                if (integerList.get(i) == 60) {
-                                    musicNameList.add("伤感");
-                                }
-                                if (integerList.get(i) == 70) {
-                                    musicNameList.add("悬疑");
-                                }
-
                             }
                         }
-                        // Maps each label back to its code; the "全部" entry starts focused with a
-                        // null type, matching the unfiltered first page, while any earlier focus
-                        // is lost because the entries are rebuilt.
-                        musicThemeList.clear();
-                        for (int i = 0; i < musicNameList.size(); i++) {
-                            Entity_LiveRoom_MusicClass musicClass = new Entity_LiveRoom_MusicClass();
-                            if (musicNameList.get(i).equals("全部")) {
-                                musicClass.setMusicName(musicNameList.get(i));
-                                musicClass.setOnFocus(true);
-                                musicClass.setMusicType(null);
-                            }
-                            if (musicNameList.get(i).equals("轻松")) {
-                                musicClass.setMusicName(musicNameList.get(i));
-                                musicClass.setMusicType(10);
-                            }
-                            if (musicNameList.get(i).equals("浪漫")) {
-                                musicClass.setMusicName(musicNameList.get(i));
-                                musicClass.setMusicType(20);
-                            }
-                            if (musicNameList.get(i).equals("风趣")) {
-                                musicClass.setMusicName(musicNameList.get(i));
-                                musicClass.setMusicType(30);
-                            }
-                            if (musicNameList.get(i).equals("冒险")) {
-                                musicClass.setMusicName(musicNameList.get(i));
-                                musicClass.setMusicType(40);
-                            }
-                            if (musicNameList.get(i).equals("国风")) {
-                                musicClass.setMusicName(musicNameList.get(i));
-                                musicClass.setMusicType(50);
-                            }
-                            if (musicNameList.get(i).equals("伤感")) {
-                                musicClass.setMusicName(musicNameList.get(i));
-                                musicClass.setMusicType(60);
-                            }
-                            if (musicNameList.get(i).equals("悬疑")) {
-                                musicClass.setMusicName(musicNameList.get(i));
-                                musicClass.setMusicType(70);
-                            }
-                            musicThemeList.add(musicClass);
-                        }
+                        // The row starts on the unfiltered entry, matching the first page.
+                        selectMusicTheme(POSITION_ALL_MUSIC);
 
                         // On failure or timeout the category row keeps whatever it showed before;
                         // only the refresh indicators are stopped.
@@ -413,6 +372,16 @@
                         clearLoadingStatus();
                     }
                 }, true, true, true);
+    }
+
+    /**
+     * Builds one entry of the category row; a null code stands for the unfiltered list.
+     */
+    private Entity_LiveRoom_MusicClass createMusicTheme(String musicName, Integer code) {
+        Entity_LiveRoom_MusicClass musicClass = new Entity_LiveRoom_MusicClass();
+        musicClass.setMusicName(musicName);
+        musicClass.setMusicType(code);
+        return musicClass;
     }
 
     /**
